The base fragment is generic over its view binding, yet its one-time attach step always casts the component to DorviTecServiceFragmentInjector and the fragment to DorviTecServiceFragment. Any other subclass therefore fails with a ClassCastException on its first attach. The step also marks itself done before it runs, so if it throws once, every later attach skips it silently and the fragment carries on unchecked. The step should check the DorviTec types only for that fragment, let other subclasses supply their own step, and count as done only once it has completed.

Both onAttach overloads end with the same block. If `injected` is false, it sets `injected` to true and then casts the result of `generatedComponent()` to `DorviTecServiceFragmentInjector` and `this` to `DorviTecServiceFragment`. The block injects nothing. Besides setting the flag and building the component, its only effect is that the casts throw when a type does not match. The class itself is declared as a generic base, `HiltInjectedFragment<ViewBinding>`, over any binding type.

That declaration and the attach block disagree. A subclass other than `DorviTecServiceFragment` is not a `DorviTecServiceFragment`, so the second cast can never succeed for it. Its first attach ends in a ClassCastException. The component cast would probably fail for it too, since its component is built for a different fragment. Today the base is usable by exactly one subclass, and nothing in the type says so.

The second weakness is in the order of the block. `injected = true` runs before the step it guards. If `generatedComponent()` or either cast throws, the exception leaves onAttach, but the flag is already set. On any later attach of the same instance, the block is skipped and the fragment goes on as if the step had passed. A guard meant to run once should count a run only after it finishes.

I want both overloads to share one helper that does the guarded work. The helper returns at once if `injected` is set. Otherwise it fetches the component, hands it to the step, and sets `injected` only after the step returns. Keeping two copies in step is how the order mistake sits in both overloads now, so one copy is the better shape anyway.

The step itself becomes a protected method that receives the component. Its base body runs the existing two casts only when `this instanceof DorviTecServiceFragment`. For every other subclass it does nothing, and such a subclass may override it to check or inject its own types. This keeps the current casts for `DorviTecServiceFragment` exactly as they are. That fragment is a Kotlin class extending `HiltInjectedFragment<DorviTecServiceFragmentBinding>` and overrides nothing here, so it still gets both casts on its first attach, with the same exception if its component is of the wrong type.

Another option is to drop the hard-coded types entirely and make the hook abstract. That would force `DorviTecServiceFragment` to implement it, and that Kotlin class lies outside this change. The `instanceof` guard keeps every current caller compiling and behaving as before. It also keeps the `DorviTecServiceFragment` import in use, so nothing is removed for looking unused. A plain try/catch around the casts was a third choice, but it would hide real type mismatches, which are the point of the check.

`generatedComponent()` is still called before the step, whatever the subclass. This keeps the component built on first attach, as it is now, and the double-checked creation under `componentLock` is untouched. For a non-DorviTec subclass this means the component is created and passed to a no-op step, and `injected` becomes true. Before, that subclass never got this far.

Re-entry between the overloads stays as it is. When the host is an activity, `super.onAttach(context)` probably calls back into `onAttach(Activity)`. That call runs the precondition, `initializeComponentContext()` and the helper, so the outer call then finds `injected` set and returns. If the helper throws inside that inner call, the exception goes through the outer call too, and `injected` stays false for the next attach.

Here is one example with the current lines. A `DorviTecServiceFragment` whose component implements `DorviTecServiceFragmentInjector` attaches: the casts succeed, `injected` is true, and a later attach skips the step. With the new lines the result is the same, except that `injected` is set after the casts. In a second example the component has the wrong type. Today the first attach throws, `injected` is already true, and a second attach of that instance passes without any check. With the new lines the first attach throws, `injected` stays false, and the second attach runs the casts again and throws again. A third example is another subclass of the base. Today it throws ClassCastException on its first attach. With the new lines it attaches, and `injected` becomes true after the no-op step.

The comments need the same care. The class comment says both onAttach overloads run a one-time step guarded by `injected`. That is still true, but it should also say that the step counts as done only after it completes and that subclasses can supply their own. The field comment on `injected` says the step runs "on the first attach only". That becomes false once a failed run is retried, so it should say the step runs until its first completed attach. The two inline "Only the component and fragment types are checked" comments merge into one, placed inside the DorviTec branch of the step.

Tests should fix these points. A `DorviTecServiceFragment` still attaches and ends with `injected` true. A step that throws leaves `injected` false, and the next attach calls it again. A subclass that overrides the step has it called exactly once across an `onAttach(Context)` that reaches `onAttach(Activity)`, and receives the same object that `generatedComponent()` returns. A subclass that overrides nothing no longer throws on attach.

Nothing else moves. The precondition message in `onAttach(Activity)`, the wrapper creation in `initializeComponentContext()`, `getContext()`, `onGetLayoutInflater`, the view-model factory and `U()` keep their current behaviour. The public fields keep their names and types, and both onAttach overloads stay final, so subclasses gain one optional hook and lose nothing.

@@ -2,8 +2,9 @@
  * Base fragment that joins a Hilt fragment component and a component-aware context to a
  * view-binding fragment. The component manager is created lazily under componentLock, and the
  * context wrapper is built once from the host context on the first attach or getContext call. Both
- * onAttach overloads run a one-time step guarded by injected, and layout inflaters are cloned onto
- * a wrapped context so inflated views reach the component.
+ * onAttach overloads run a one-time step guarded by injected; the step counts as done only once it
+ * has completed, and subclasses other than DorviTecServiceFragment may supply their own step. Layout
+ * inflaters are cloned onto a wrapped context so inflated views reach the component.
  */
 package app.solralor;
 
@@ -41,7 +42,8 @@
      */
     public boolean hasContextWrapper;
     /**
-     * Makes the one-time step in onAttach run on the first attach only.
+     * Makes the one-time step in onAttach run until the first attach on which it completes. It is
+     * set only after the step returns, so a step that throws is tried again on the next attach.
      */
     public boolean injected = false;
     /**
@@ -109,22 +111,38 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            DorviTecServiceFragmentInjector injector = (DorviTecServiceFragmentInjector) generatedComponent();
-            DorviTecServiceFragment fragment = (DorviTecServiceFragment) this;
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time attach step shared by both onAttach overloads. The flag is set only after
+     * the step returns, so a step that throws is not skipped on later attaches.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        injectComponent(component);
+        injected = true;
+    }
+
+    /**
+     * One-time step for the fragment component, called on attach until it completes. For a
+     * DorviTecServiceFragment it checks the component and fragment types; other subclasses get a
+     * no-op and may override this to check or inject their own types.
+     */
+    protected void injectComponent(Object component) {
+        if (this instanceof DorviTecServiceFragment) {
             // Only the component and fragment types are checked; nothing is injected here.
-            DorviTecServiceFragmentInjector injector = (DorviTecServiceFragmentInjector) generatedComponent();
+            DorviTecServiceFragmentInjector injector = (DorviTecServiceFragmentInjector) component;
             DorviTecServiceFragment fragment = (DorviTecServiceFragment) this;
         }
     }
